The collapsible banner can only sit at the bottom of the screen. Both the collapsible value sent with the ad request and the view's layout are fixed to the bottom, so a screen with its own bottom navigation or controls has no way to put the banner at the top.

Callers should be able to choose the top or the bottom edge when they load the banner. The ad request and the layout must always agree on that edge, and showing the banner again must keep it there. Callers that give no edge keep today's bottom banner.

The banner's place is decided twice inside load, and neither decision is open to the caller. The extras bundle gets "collapsible" set to the literal "bottom", and the layout params get Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. The load signature takes a context, an ad unit id and a weak reference to the activity, so nothing in it can influence either value.

That is a real limit for a banner laid over an activity's content view. A screen that keeps its main controls at the bottom gets them covered, and its only choices are to accept that or not to use this manager. AdMob accepts both "top" and "bottom" for the collapsible extra, and the comment above the bundle already says that the value depends on where the ad is placed. The capability exists in the library, and this class simply does not pass it on.

The two values are not independent. The comment on the extra says that "bottom" must stay in step with the BOTTOM gravity, and the reason is how the ad expands: a "bottom" ad keeps its lower edge fixed and opens upwards, while a "top" ad keeps its upper edge fixed and opens downwards. If only the gravity changed, a banner at the top edge would try to open upwards, away from the visible area. I therefore don't want two separate settings, or a bare string parameter that load has to translate into a gravity.

A small enum nested in the manager fits this best. Each Position entry carries its collapsible value and its gravity, so choosing an entry chooses both, and a mismatched pair cannot be written at a call site. A boolean such as "atTop" would also work, but load would then need two conditionals that have to agree, which is the same hazard the present comment warns about. With the enum, that rule moves from a comment between two distant lines into a single declaration.

The choice belongs on load, because load is where the request is built and the view is laid out. I add it as a last parameter with a default of Position.BOTTOM. The existing test calls load with an activity, a unit id and a weak reference, and that call still compiles and still means the bottom edge. The source tree sits under a java directory, so there are possibly Java callers as well. Kotlin defaults do not help them, so I put @JvmOverloads on load, which keeps the three-argument method available to Java.

The less obvious part is displayBanner. It does more than make the view visible: it calls load again with the current view's unit id, and load replaces that view with a new one. If that inner call kept its three arguments, it would fall back to the default. A banner loaded for the top would then jump to the bottom the first time it was shown, so the new parameter would look right after load and be lost on display.

To prevent that, the manager has to remember the edge alongside the view. I add a private bannerPosition field, have load record its argument there, and have displayBanner pass the field back. The unit id can be read from the AdView itself, but the edge has no equally direct source. Recovering it from the layout params' gravity would mean decoding a bit mask, and it would depend on params that are assigned only later in load. A plain field is clearer.

I record the position at the very start of load, before anything else happens there. Whatever the rest of that call does, a later displayBanner then reloads with the edge that was asked for most recently. It also means that a plain three-argument load after a top load returns the banner to the bottom. I think that is the right reading: each load call states its own edge, and only displayBanner, which has no edge argument, inherits one. The KDoc on load says so, because a caller would notice it.

Take a call of load with unit id "ban-phone" and no edge. Under the present lines the extra is "bottom" and the gravity is Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, which is 80 or 1, so 81. Under the new lines the default entry supplies the same string and the same Gravity.BOTTOM, so the extra is still "bottom" and the gravity is still 81. The random request id and the height are not derived from the position.

Now take the same call with Position.TOP. Today it cannot be expressed at all. With the new parameter the extra becomes "top" and the gravity becomes Gravity.TOP or Gravity.CENTER_HORIZONTAL, which is 48 or 1, so 49. A following displayBanner(act, "home") passes bannerPosition, which is TOP, so the replacement view also gets "top" and 49. With the inner call left at three arguments, that second view would have got "bottom" and 81.

One thing I deliberately leave alone is window insets. Gravity.TOP places the banner at the top of its parent, and in an activity that draws edge to edge that area probably lies under the status bar. The bottom banner has the matching question with the navigation bar, and load applies no margin to the params around the gravity line. Handling insets for one edge only would be inconsistent, and changing it for the bottom would move banners that exist today.

The tests should pin the pairing and the memory. One case loads without an edge and checks for "bottom" and bottom gravity, which protects current callers. A second loads with TOP and checks both the extra and the gravity together, since either one alone could pass while the other is wrong. A third loads with TOP, calls displayBanner and checks that the new view is still at the top. A last one makes a plain load after a top load and expects the bottom edge again. The manager is a shared instance, so each case should probably start from a fresh one, otherwise a remembered edge could leak between tests.

@@ -1,11 +1,12 @@
 /*
- * Keeps one AdMob collapsible banner at the bottom of an activity's content view and reports its
- * request, fill, impression, click and paid events through ReportUtil. load builds a new AdView on
- * every call, sizes it, attaches it visible or hidden according to showState, wires the listeners
- * and starts the request. displayBanner and hiddenBanner record showState on the UI thread and
- * change the view's visibility. displayBanner also reloads using the current view's unit id, so
- * nothing is shown until load has created a view at least once. The companion's lazily created
- * instance is the shared entry point.
+ * Keeps one AdMob collapsible banner at the top or bottom edge of an activity's content view and
+ * reports its request, fill, impression, click and paid events through ReportUtil. load builds a
+ * new AdView on every call, sizes it, attaches it at the requested edge, visible or hidden
+ * according to showState, wires the listeners and starts the request. The edge is the bottom unless
+ * the caller asks for the top. displayBanner and hiddenBanner record showState on the UI thread and
+ * change the view's visibility. displayBanner also reloads using the current view's unit id and
+ * edge, so nothing is shown until load has created a view at least once. The companion's lazily
+ * created instance is the shared entry point.
  */
 package com.fenlazo.ad.admob
 
@@ -32,6 +33,19 @@
 
 class CollapsibleBannerManager {
 
+    /**
+     * The edge of the content view that a banner sits on. Each entry pairs the "collapsible" value
+     * sent with the ad request with the matching layout gravity: the expanded ad opens away from
+     * the edge named in the request, so the two must always agree.
+     */
+    enum class Position(val collapsible: String, val gravity: Int) {
+        /** Anchored to the top edge; the expanded ad opens downwards. */
+        TOP("top", Gravity.TOP),
+
+        /** Anchored to the bottom edge; the expanded ad opens upwards. */
+        BOTTOM("bottom", Gravity.BOTTOM)
+    }
+
     private val TAG = "SDK-AD"
     /**
      * The single banner this manager owns; load replaces it, and displayBanner and hiddenBanner
@@ -53,11 +67,26 @@
      * skip it.
      */
     private var isLoadingTimeReported = false
+    /**
+     * The edge given to the last load call; displayBanner passes it back to load, so a banner that
+     * is shown again stays on the edge it was loaded for.
+     */
+    private var bannerPosition = Position.BOTTOM
+
+    /**
+     * Builds a new banner for adUnitId and requests an ad for it. position selects the edge for
+     * both the layout and the ad request. Each call states its own edge: leaving position out
+     * means the bottom, even if the previous banner was loaded for the top.
+     */
+    @JvmOverloads
     fun load(
         context: Context,
         adUnitId: String,
-        activity: WeakReference<Activity>
+        activity: WeakReference<Activity>,
+        position: Position = Position.BOTTOM
     ) {
+        // Recorded first, so a later displayBanner reloads on the edge asked for most recently.
+        bannerPosition = position
         // The onAdLoaded closure captures this value, so loading time is measured from this call
         // rather than from the first load.
         val loadingStartTime = System.currentTimeMillis()
@@ -79,10 +108,11 @@
         // Create an ad request. Optionally, set the Collapsible parameter to "top" or "bottom",
         // depending on where you placed the ad.
         val extras = Bundle()
-        // "bottom" must stay in step with the BOTTOM gravity given to the layout params below.
+        // This value must stay in step with the gravity given to the layout params below, so both
+        // are read from the same position.
         extras.putString(
             "collapsible",
-            "bottom"
+            position.collapsible
         ) // Supply an id unique to the ad request to use for tracking
         // impressions.
         extras.putString(
@@ -108,7 +138,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             height // 可以根据需求调整高度
         )
-        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        // Same edge as the "collapsible" extra above.
+        params.gravity = position.gravity or Gravity.CENTER_HORIZONTAL
         adView?.layoutParams = params
         // A banner starts hidden unless showState was set to 1 beforehand.
         adView?.isVisible = showState != 0
@@ -197,9 +228,9 @@
     }
 
     /**
-     * Sets showState to 1 and makes the current view visible, then calls load with its unit id.
-     * load removes that view and builds a new one, which starts visible because showState is now
-     * 1.
+     * Sets showState to 1 and makes the current view visible, then calls load with its unit id and
+     * the edge it was loaded for. load removes that view and builds a new one on the same edge,
+     * which starts visible because showState is now 1.
      */
     fun displayBanner(activity: Activity, placement: String) {
         activity.runOnUiThread(Runnable {
@@ -208,7 +239,12 @@
                 //存在不创建，显示就好了
                 adView?.visibility = View.VISIBLE
                 //清空当前广告 并加载新广告
-                load(activity, adView?.adUnitId.toString(), WeakReference(activity))
+                load(
+                    activity,
+                    adView?.adUnitId.toString(),
+                    WeakReference(activity),
+                    bannerPosition
+                )
             } else {
                 LogUtil.d(TAG, "CollapsibleBanner adView 未创建 ")
             }
